A SwitchableSuspendLambda built with an index that has no body of its own still does something: it runs the consent metadata step meant for index 26, using whatever values it captured. The native ad coroutine launches index 22 with its json and handler, so an ad launch ends up in the consent step with the wrong objects. Only index 26 should do consent work. Any other index without a body should complete normally and do nothing, while a failed resumption must still rethrow. Indices 26, 27 and 29 should behave as they do today.

The body of this lambda is chosen by a `when` on `caseIndex`. Indices 27 and 29 have their own branches, but index 26 does not: its work sits in the `else` branch, and only a comment there says that it belongs to case 26. The code therefore treats every number other than 27 and 29 as a request to run the consent step, although the comment describes a single case.

This matters because another index does arrive. The consent updater creates the lambda with 26, the app and its consent config, which is what the `else` branch expects. The native ad coroutine, however, launches it with 22, a json value and a handler. The class comment says that no caller creates the other cases, so it is wrong on this point, and that claim probably explains why a catch-all branch looked harmless.

With `caseIndex` 22, `first` set to the json and `second` set to the handler, the present code skips 27 and 29, passes `result.getOrThrow()`, builds `h(8, json, handler)` and gives it to `LocationUtils.runSafely`. Kind 8 is the consent metadata task, so it receives two objects of the wrong kind. Judging by its name, `runSafely` probably swallows the resulting failure, which would make the mistake silent. With the new code the same lambda reaches an `else` that does nothing, and the function returns `Unit` without building any `h`.

With `caseIndex` 26, `first` set to the app and `second` set to the consent config, both versions build `h(8, app, config)`, hand it to `runSafely` and return `Unit`. The only difference is that the branch is now selected by its own index. Index 28, which the class comment lists among the dropped cases, changes in the same way as 22: today it falls into the consent step, and afterwards it completes with no side effect.

I considered throwing for an unknown index, since that would expose a wrong number at once. The trouble is that 22 is passed by a real launch, and an exception thrown from a coroutine body goes to the scope's exception handling, which could bring the app down. Turning a stray consent call into a possible crash is a poor trade. I also considered keeping the catch-all and checking the types of `first` and `second` before building `h`, but the index is what identifies the work, and a type check would leave the selection itself wrong.

Giving index 22 a real body is a separate question. The class comment says that the dropped cases called the ads SDK's insides, so there is nothing here to restore it from. The native ad launch gets no useful work from this lambda today and gets none afterwards; it only stops triggering consent work. Whether that coroutine should launch something else still has to be checked on its own side.

The fix depends on each supported index being explicit, so I give 26, 27 and 29 private names in a companion object, each with a short comment on what `first` and `second` hold. The consent index then appears in the code as a branch label rather than only in a comment, and a reader can see in one place which indices have a body. The constants keep the same integer values, and the constructor is untouched, so callers that pass literal numbers, from Kotlin or Java, are unaffected.

Failure handling needs care, because the new empty branch could easily lose it. Today each branch calls `result.getOrThrow()` first, including the `else`, so a failed resumption rethrows whatever the index is. I move that call ahead of the `when`, which keeps the guarantee for every index and spares the empty branch a call of its own. Each branch also ends in `return Unit`, so a single return after the `when` gives the same result. The two comments that describe this behaviour have to follow: the class comment must admit that a dropped index can arrive, and the one on `invokeSuspend` must say that the check precedes the choice of body.

A test should build the lambda with 22 and two plain objects, invoke it, and check that it returns `Unit` and that no task reaches `runSafely`. A second test should confirm that 26 still submits exactly one task. A third should resume both 22 and 26 with a failure and expect the same exception from each, since the branch that does nothing must not swallow an error. Indices 27 and 29 deserve a quick check too, because their branches now rely on the shared `getOrThrow()` and the shared return.

@@ -18,8 +18,10 @@
  * Suspend lambda whose body is selected by [caseIndex]; [first] and [second] hold the captured values.
  * Case 26 comes from ConsentSdkUpdater (the app and its ConsentConfig); case 27 saves a device
  * location (LocationHelper); case 29 from CountryRadiosApplication's start (the app and its
- * analytics). The other cases, which no caller in the program creates, called the next-gen ads
- * SDK's insides or classes no file has (28: StreamUrlProvider, StreamInfo) and are dropped.
+ * analytics). The other cases called the next-gen ads SDK's insides or, for 28,
+ * StreamUrlProvider and StreamInfo, and are dropped. A dropped index can still arrive:
+ * NativeAdCoroutine launches 22 with its json and handler. Such a lambda completes without
+ * running any body, because its captured values do not fit the cases that remain.
  */
 class SwitchableSuspendLambda(
     @JvmField var first: Any?,
@@ -27,6 +29,18 @@
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** The indices that have a body in [invokeSuspend]. Callers pass the plain numbers. */
+    private companion object {
+        /** first is the app, second its ConsentConfig. */
+        const val CASE_CONSENT = 26
+
+        /** first is a Context, second the LocationValue to save. */
+        const val CASE_SAVE_LOCATION = 27
+
+        /** first is the app, second its AnalyticsManager. */
+        const val CASE_APP_START = 29
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -50,19 +64,18 @@
     }
 
     /**
-     * Every case calls getOrThrow first, so resuming with a failure rethrows before any side
-     * effect. No case suspends, so each body runs to completion in one call.
+     * getOrThrow comes before the choice of body, so resuming with a failure rethrows before any
+     * side effect, also for an index without a body. No case suspends, so each body runs to
+     * completion in one call.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         when (caseIndex) {
-            27 -> {
-                result.getOrThrow()
+            CASE_SAVE_LOCATION -> {
                 LocationHelper.saveLocation(first as Context, second as LocationValue)
-                return Unit
             }
 
-            29 -> {
-                result.getOrThrow()
+            CASE_APP_START -> {
                 val appContext = first as Context
                 val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
                 val alarmTime = prefs.getString(appContext.getString(R.string.pref_key_alarm_time), null)
@@ -73,15 +86,17 @@
                     val analytics = second as AnalyticsManager
                     LocationUtils.runSafely(androidx.navigation.b(alarmTime, analytics, alarmEnabled, 1))
                 }
-                return Unit
+            }
+
+            CASE_CONSENT -> {
+                // Case 26: Unity's gdpr.consent metadata from the consent config (h kind 8).
+                LocationUtils.runSafely(h(8, first, second))
             }
 
             else -> {
-                result.getOrThrow()
-                // Case 26: Unity's gdpr.consent metadata from the consent config (h kind 8).
-                LocationUtils.runSafely(h(8, first, second))
-                return Unit
+                // A dropped case: its captured values belong to no body above, so nothing runs.
             }
         }
+        return Unit
     }
 }
